When saving a story section fails, the presenter tells the view that the add or the update failed and then forgets what it was asked to save. To try again, the screen has to gather the story id, the section and the position itself. We want the presenter to remember the last failed save, so that the screen can run it again with the same arguments, ask whether there is one, or drop it. It should survive a detach that retains the presenter. Starting a new save should replace it. Existing calls and view callbacks must work as before.

Both save methods handle failure the same way today. The `doOnError` block logs through Timber if a tree is planted and then calls `view.onErrorAddingSection`, with `false` for an add and `true` for an update. That boolean is all the view gets. The story id, the section and the position exist only as parameters of the call that failed, and the presenter keeps none of them. Any retry therefore has to start in the screen, which must still hold every argument and pick the right method.

The presenter is the better place for this, because it receives the full argument list and knows which operation failed. I keep those values in a small private class, `FailedSave`, with an `isUpdate` flag beside the story id, the section and the nullable position. A stored lambda that repeats the call would be shorter, but a record with named fields shows in one place what is retained. It also makes clear that a position belongs only to an add.

Keeping the built `InteractorParams` and passing it to the interactor again is another possibility. I prefer to go back through `addStorySection` or `updateStorySection`, because a retry then takes exactly the path of a first attempt. For an update this matters most: its `subscribe` block also pushes the section to the remote API, and a retry that bypassed the method would have to repeat that step. Failures of the remote push itself stay out of this feature, since only the `doOnError` blocks that notify the view record anything.

Take `addStorySection("s1", section, 2)` with a failing interactor. At present the view receives `onErrorAddingSection(false)`, and the presenter has no trace of "s1", the section or 2. With the change the view receives the same callback, and `hasFailedSave` is true. `retryFailedSave()` then calls `addStorySection("s1", section, 2)` and returns true. For a failing `updateStorySection("s1", section)` the callback argument is still `true`, the recorded position is null, and the retry calls `updateStorySection("s1", section)`.

Order matters in two spots. The record is set before the view callback, so a view that reads `hasFailedSave` or retries directly inside `onErrorAddingSection` finds it in place. Each save method clears the record as its first step, so a fresh save replaces an older failure. The same clearing protects against a double tap: once the first `retryFailedSave()` has started the save, a second call finds nothing and returns false, unless the retry has already failed again. That matters for an add, where running it twice could probably insert the section twice.

Success needs no extra handling, because the record is already null when a save starts. If two saves overlap and the first one fails while the second is running, the first becomes the retryable one, which is right because its data is what went missing. If both fail, the later failure wins. One slot is enough for a screen that edits one section, and a queue would raise questions about ordering that nothing here calls for.

`detachView` receives `retainInstance`, and that decides the lifetime of the record. When it is true, the presenter is kept for a view that comes back, for example after a configuration change, and the new view can check `hasFailedSave` to offer the retry again. When it is false, I clear the record so that the section is not held any longer. A save still in flight at detach is disposed as before. It reports no failure to the presenter, so it leaves nothing to retry.

That retained case is also why a way to discard is needed. If the user declines the retry and the screen is then recreated, `hasFailedSave` would still be true and the offer would return. `discardFailedSave()` lets the screen record the refusal. The section is kept by reference rather than copied, so if the screen changes the same object before retrying, the retry saves its current content. That seems acceptable for an editing screen, and the comment on the property says so.

The controller creates an `AddStorySectionPresenter` and names that class as its presenter type, so it can reach the new members without any change to the contract interface. One thing has to be checked outside this class. `doOnError` only observes the error, and the `subscribe` after it in `updateStorySection` takes a single lambda, so the error still travels on to RxJava's global error handling. The application probably installs a handler there, and without one a failed save could end the process before any retry. I leave that flow alone, because changing it would alter where errors arrive today.

Tests should use a failing interactor and pin down that an add is retried with its original position and an update is retried as an update. They should also check that `retryFailedSave()` returns false with nothing recorded and on a second immediate call, and that a new save or a discard clears the record. Finally, they should cover `detachView(true)` keeping the record and `detachView(false)` dropping it. The callback arguments `false` and `true` should be asserted as well, since existing screens depend on them.

@@ -3,7 +3,8 @@
  * reporting success or failure to the attached view. Both operations put the story id and the
  * section into the params under string keys. Each interactor subscription is added to the
  * composition, so detachView can dispose of it. The update path also starts a remote API call, and
- * that subscription is not added to the composition.
+ * that subscription is not added to the composition. The arguments of a failed save are kept, so
+ * that the view can ask for the same save again.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -32,7 +33,33 @@
     private val addStorySectionInteractor: AddStorySectionInteractor by instance()
     private val updateStorySectionInteractor: UpdateStorySectionInteractor by instance()
 
+    /**
+     * The arguments of a save that failed. The position is only ever set for an add, because an
+     * update does not take one.
+     */
+    private class FailedSave(
+            val storyId: String,
+            val storySection: StorySectionModel,
+            val position: Int?,
+            val isUpdate: Boolean
+    )
+
+    /**
+     * The last failed save, or null when there is nothing to retry. The section is not copied, so
+     * a retry saves whatever the object holds by then.
+     */
+    private var failedSave: FailedSave? = null
+
+    /**
+     * Tells a view, for example one attached again after a configuration change, whether
+     * retryFailedSave has something to run.
+     */
+    val hasFailedSave: Boolean
+        get() = failedSave != null
+
     override fun addStorySection(storyId: String, storySection: StorySectionModel, position : Int?) {
+        // A new save replaces whatever failed before it
+        failedSave = null
         val params = InteractorParams.create()
         params.putString("story.id", storyId)
         params.putObject("story.section.object", storySection)
@@ -45,6 +72,8 @@
                 .doOnError {
                     if (Timber.treeCount() > 0)
                         Timber.e(it, "Error at AddStorySectionPresenter::addStorySection")
+                    // Recorded before the callback, so the view can already retry from there
+                    failedSave = FailedSave(storyId, storySection, position, isUpdate = false)
                     // The false argument marks the failure as coming from an add, while
                     // updateStorySection passes true for the same view callback.
                     view.onErrorAddingSection(false)
@@ -55,6 +84,7 @@
     }
 
     override fun updateStorySection(storyId: String, storySection: StorySectionModel) {
+        failedSave = null
         val params = InteractorParams.create()
         params.putString("story.id", storyId)
         params.putObject("story.section.object", storySection)
@@ -63,6 +93,7 @@
                 .doOnError {
                     if (Timber.treeCount() > 0)
                         Timber.e(it, "Error at AddStorySectionPresenter::updateStorySection")
+                    failedSave = FailedSave(storyId, storySection, null, isUpdate = true)
                     view.onErrorAddingSection(true)
                 }
                 .subscribe {
@@ -83,7 +114,32 @@
                 })
     }
 
+    /**
+     * Runs the last failed save again with the arguments it was first called with. The result
+     * reaches the view through the same callbacks as any other save.
+     *
+     * @return false when there is no failed save, in which case nothing is started
+     */
+    fun retryFailedSave(): Boolean {
+        val save = failedSave ?: return false
+        if (save.isUpdate)
+            updateStorySection(save.storyId, save.storySection)
+        else
+            addStorySection(save.storyId, save.storySection, save.position)
+        return true
+    }
+
+    /**
+     * Forgets the last failed save, for a user who does not want to try again.
+     */
+    fun discardFailedSave() {
+        failedSave = null
+    }
+
     override fun detachView(retainInstance: Boolean) {
+        // A retained presenter gets a view again, which may still want to retry
+        if (!retainInstance)
+            failedSave = null
         // Subscriptions are disposed before the base detach, so pending saves stop calling back
         // into the view.
         disposeSubscriptions()
